Both parsing entry points on the social detail reply, the one for the whole reply and the one for just the post, carry their own copy of the same Gson call wrapped in the same catch that prints the failure and gives back null. When one copy changes, the other has to be changed by hand to match. The failure contract should live in one place so both entry points behave the same: still null on bad text, still the stack trace, still the same parsed objects for good text. Callers should notice no difference.

The class offers two static ways to build itself from server text. objectFromData parses the whole reply into a SocialDetailBean, and infoFromData parses only the post into an infoBean. Each holds its own try block that creates a new Gson, calls fromJson with its own class literal, and in the catch prints the stack trace and returns null. The two bodies match line for line. The only difference is the target class.

That duplication is the weakness. Returning null on failure is a contract the callers depend on. The presenter calls objectFromData on the raw result and infoFromData on jsonObject.optString("info"), and both paths treat null as "nothing usable". Today the contract is written out twice. If someone narrows the catch, adds a check, or changes how the failure is reported in one method, the other quietly keeps the old behaviour, and the two parsers of the same reply start to disagree about what counts as a failure.

I want one private generic helper, parse(String str, Class<T> type), that holds the single try/catch around new Gson().fromJson(str, type). Both public methods then shrink to a one-line delegation with their own class literal. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast and both methods keep their exact return types. objectFromData still returns SocialDetailBean and infoFromData still returns SocialDetailBean.infoBean, which is the type the presenter assigns it to.

I also considered two other shapes. One is a single public method that takes the class, which callers would use directly. That changes the public surface, and the existing names are called from other parts of the program, so the two public methods stay and only their bodies change. The other is to keep one shared Gson instance in a static field. That is a caching change and not a deduplication of logic. A field on a Serializable bean would also need to be static or transient to stay out of the serialized form. The point here is only that the failure contract lives in one place. Creating a Gson per call is what both methods do today, and the helper keeps doing it.

Behaviour has to stay identical, so the helper catches Exception exactly as both methods do now, calls e.printStackTrace(), and returns null. Nothing else about the inputs changes. A null or empty string still goes straight to Gson, which returns null for both without throwing, so infoFromData on an empty optString result still yields null. Trailing content, wrong shapes and truncated text still raise JsonSyntaxException inside Gson. That is caught and still becomes null, with the same trace printed.

Two concrete inputs. For objectFromData with {"info":{"title":"a","listStyle":1}}, the current code returns a SocialDetailBean whose info.title is "a", info.listStyle is 1, and relArticle and noticeList are null. The new code passes the same text and SocialDetailBean.class to the helper, and the helper makes the same Gson call, so the result is the same object graph. For infoFromData with [1,2], Gson expects an object and finds an array, throws JsonSyntaxException, and the current catch prints it and returns null. The helper does exactly that, so the caller still gets null and the log still shows the trace.

The helper is private and static, so nothing outside the class can come to rely on it, and no field, nested class or public signature moves. The nested AudioArticleBean and the fully qualified type on relArticle stay untouched. Gson deserialization is driven by the field declarations and they do not change, so the JSON mapping the server depends on is unaffected. No import changes either, because Gson is already imported and used the same way. The Javadoc on the two public methods stays accurate. They still parse their object and still return null when the text is not one. The helper gets its own short comment that states the shared failure contract, so the rule is written down once next to the code that enforces it.

A test should pin the contract from both entry points. It should check that a valid reply parses through objectFromData with info and noticeList filled in, and that a valid post parses through infoFromData with userInfo.uid filled in. It should check that malformed text, such as an array or a truncated object, gives null from each method rather than throwing. It should also check that an empty string gives null from infoFromData, since that is what a missing info key produces upstream. With both methods routed through one helper, these tests cover the one implementation from two sides. Any later change to the failure handling then shows up for both callers at once.

@@ -18,20 +18,23 @@
      * Parses one SocialDetailBean from the server's JSON; null when the text is not one.
      */
     public static SocialDetailBean objectFromData(String str) {
-        try {
-            return new Gson().fromJson(str, SocialDetailBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(str, SocialDetailBean.class);
     }
 
     /**
      * Parses the post itself (the reply's "info" object); null when the text is not one.
      */
     public static infoBean infoFromData(String str) {
+        return parse(str, infoBean.class);
+    }
+
+    /**
+     * Shared parsing for the reply's objects: prints the failure and returns null
+     * when the text does not parse as the given type.
+     */
+    private static <T> T parse(String str, Class<T> type) {
         try {
-            return new Gson().fromJson(str, infoBean.class);
+            return new Gson().fromJson(str, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
